The agreement dialog handles a failed choice badly. If sending "agree" fails, the user is told to try again while the dialog closes under them. If the server accepts but switching translation on fails, nothing happens at all. Repeated presses each send another request and can report the outcome several times.

Only one choice should be in flight at a time. An agree that does not go through for any reason, including a refusal or unusable reply, should show the usual retry message and leave the dialog open and usable. A failed cancel should show it too, but still close.

The dialog's whole job is to take one decision from the user, get it recorded remotely and tell its listener. The success path does that, but the other outcomes are decided in several separate places inside one nested callback, and they disagree with each other. I want to settle what each outcome means for the user first, then make the code say it once.

Take the error code case. With errorCode 500 after pressing agree, the present callback posts a toast using laz_static_error_tip_try_again and then falls through to the closing post at the end, which dismisses the dialog. The name of that string suggests it asks the user to try again, yet the buttons needed for trying again disappear at the same moment. Whoever opened the dialog hears nothing either, because neither listener method is called on that path.

The opposite flaw sits in the setting update. When the reply is 200 with responseData of {"data":true} and the choice is agree, the code calls updateTranslationSetting and waits for onSuccess. Its onError is an empty body. So if the setting fails, there is no listener call, no message and no dismiss. The dialog simply sits there, and the user has no way to know whether the press was registered.

Between those two are quieter variants. A 200 reply with {"data":false} closes the dialog without a word. A null or empty result also closes it silently. A responseData that parses to null leaves the dialog open silently, because the early return skips the closing post. Text that is not valid JSON makes parseObject throw out of the callback. That is one kind of event from the user's point of view, namely that the choice did not go through, handled in four different ways.

The last problem is repeated presses. Nothing marks that a choice has been sent, so two quick presses on agree produce two requests. The listener call in the success path is not conditional on isShowing; only the dismiss is. Two confirmed replies therefore call onAgreeBtnClicked twice, even though the dialog is already gone by the second. Pressing agree and then cancel is worse, since both values are sent and whichever the server processes last wins.

I treat all of this as one piece of work: a choice should have a beginning, a single outcome and an end. At the beginning both buttons are disabled through setSubmitting. Every route out of the network callbacks goes to finishUpdate, which posts to the handler, enables the buttons again and decides between listener, toast and dismiss. With a single exit it is hard for a future branch to forget one of those steps, which is precisely what happened with the empty onError.

Whether the update succeeded is a separate question, so it gets its own method, isUpdateConfirmed. It answers true only for code 200, a non-empty result, and a data field that reads as true. A missing data field still counts as false, as it does now. I also catch JSONException there. That matters more than before: if malformed text escaped the callback after the buttons had been disabled, they would stay disabled, and I would have traded one dead end for another.

A smaller repair would be to remove the closing post after an error and put a toast in onError. That fixes the two most visible cases, but it leaves the silent refusal, the silent empty reply and the duplicate requests, and it adds more anonymous Runnables to a callback that is already hard to follow. Another option is a new failure method on OnClickBtnListener. The open-tip dialog and the new-guide controller both implement that interface, so a new abstract method would break them, and they have no need of it when the dialog can recover by itself.

Agree and cancel should not fail in the same way. Keeping the dialog open after a failed agree is useful, because the user wants something that has not happened yet. Keeping it open after a failed cancel would trap someone offline in a dialog they are trying to leave. So a cancel that is not confirmed shows the message and closes. The listener is still not told, since onCancelBtnClicked has only ever meant a confirmed refusal. The one addition for cancel is that the silent variants now show the message as well, and the null-parse variant closes instead of hanging.

Worked through with values: agree outside the pre environment sends "true". With code 500, the present code shows the toast and dismisses; the new code shows the toast, enables both buttons and returns with the dialog still up. With 200 and {"data":true} followed by a setting error, the present code does nothing visible; the new code behaves as for the 500. With 200, {"data":true} and a successful setting, both call onAgreeBtnClicked and then dismiss, so callers that rely on the normal path get what they get today.

For cancel, "false" with 200 and {"data":true} calls onCancelBtnClicked and dismisses both before and after. "false" with 200 and {"data":false} dismisses silently at present, and will show the message and then dismiss. In the pre environment the values are "Y" and "N", but the comparison is still against OPEN, so the same reasoning holds and nothing about what is sent changes.

Retrying agree after the setting step has failed sends the agreement again before attempting the setting. I considered remembering that the agreement was already confirmed and going straight to the setting, but that adds state which would have to be undone if the user then cancels. Pressing agree again in that situation already resends it today, so the server probably tolerates it. It still has to be checked whether updateTranslationSetting shows a message of its own on failure; if it does, the user would see two.

Disabling the buttons is nearly enough by itself, but a click can already be queued on the main thread when the first one is handled, for instance when both buttons are tapped together. A disabled view still runs a click that has been posted, so onClick also returns early while mSubmitting is true. The flag is set in onClick's call chain and cleared inside the handler post, so it only changes on the main thread and needs no synchronisation. If the user leaves with the back key while a request is pending, the outcome still clears the flag, so showing the same instance again finds working buttons, and a confirmed agree still reaches the listener.

Tests should pin the outcome table, not the wiring. For agree: an error code, an empty result, unparsable text, data false and a setting error must each leave the dialog showing with both buttons enabled, show one toast and make no listener call. For cancel, the same failed replies must close it without a listener call. Two presses before a reply must produce one request and, once confirmed, one listener call. A failed agree followed by a successful one should end with a single onAgreeBtnClicked and a closed dialog.

@@ -5,7 +5,9 @@
  * TranslationUpdateSettingUtil before the listener is told. Network results are moved to the main
  * thread with a Handler before any listener call, toast or dismiss. The values sent for agree and
  * cancel depend on whether ImConfig reports a pre environment and are set again each time a dialog
- * is created.
+ * is created. Both buttons are disabled while a choice is being sent. An agree choice that does
+ * not go through leaves the dialog open so that it can be sent again; a cancel choice closes the
+ * dialog either way.
  */
 package com.zalnotra.msg.ui.component.translationpanel.dialog;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.widgets.ui.LazToast;
 import com.zalnotra.msg.ui.ImConfig;
@@ -58,20 +61,27 @@
     private TextView mTextView;
     private Context mContext;
     /**
+     * True from the moment a choice is sent until its outcome has been handled. Only read and
+     * written on the main thread.
+     */
+    private boolean mSubmitting;
+    /**
      * Bound to the main looper so network callbacks can post UI work, such as listener calls,
      * toasts and dismiss, back onto the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Optional; when null the dialog still closes, but nobody is told the outcome.
+     * Optional; when null the dialog opens and closes just the same, but nobody is told the
+     * outcome.
      */
     private OnClickBtnListener mClickListener;
 
 
     /**
-     * Called only after the server has answered the update request, not at the moment the button
-     * is pressed.
+     * Called only after the server has confirmed the choice, not at the moment the button is
+     * pressed; for agree the translation setting has been switched on as well. A choice that
+     * fails is not reported.
      */
     public interface OnClickBtnListener {
         void onAgreeBtnClicked();
@@ -152,6 +162,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (mSubmitting) {
+            return;
+        }
         // The view id is widened to long and compared with the two button ids; a click from any
         // other view does nothing.
         long i = v.getId();
@@ -173,11 +187,21 @@
     }
 
     /**
+     * Marks a choice as being sent or as finished, and disables or enables both buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnAgree.setEnabled(!submitting);
+        mBtnCancel.setEnabled(!submitting);
+    }
+
+    /**
      * Builds the request map (api name, version, the needEcode and needSession flags, and
      * requestData as a JSON string with the agreement value and the account type) and sends it
-     * asynchronously.
+     * asynchronously. The buttons stay disabled until finishUpdate has handled the outcome.
      */
     private void requestAgreementUpdate(final String agreement) {
+        setSubmitting(true);
 
         Map<String, Object> extraParams = new HashMap<>();
 
@@ -209,108 +233,82 @@
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(extraParams, new IResultListener() {
             @Override
             public void onResult(int errorCode, Map<String, Object> result) {
-                // Only errorCode 200 counts as a reply; any other code shows a retry toast and
-                // then reaches the closing post at the end.
-                if (200 == errorCode) {
-
-                    // A 200 with a non-empty result returns early below, so the closing post at
-                    // the end runs only for an error code or for a null or empty result.
-                    if (null != result && !result.isEmpty()) {
-
-                        String response = (String) result.get("responseData");
-                        // If parsing yields null, nothing is posted and the dialog stays open,
-                        // since the early return follows.
-                        JSONObject json = JSON.parseObject(response);
-                        if (null != json) {
-                            // A missing or null "data" field counts as false.
-                            final boolean data = Boolean.TRUE.equals(json.getBoolean("data"));
-                            // A confirmed agree first turns translation on; the listener call and
-                            // dismiss wait for that update's onSuccess.
-                            if (data && OPEN.equals(agreement)) {
-                                // onError is empty, so if this setting update fails the dialog
-                                // stays open and no listener is called.
-                                TranslationUpdateSettingUtil.updateTranslationSetting("true", "true", null, null, new TranslationUpdateSettingUtil.OnUpdateListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // onSuccess hands the listener call and dismiss to the
-                                        // main thread through the handler.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mClickListener != null) {
-                                                    mClickListener.onAgreeBtnClicked();
-                                                }
-                                                // isShowing keeps dismiss from running on a dialog
-                                                // that was already closed.
-                                                if (isShowing()) {
-                                                    dismiss();
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
-                            } else {
-                                // Reached when the server answered false or the choice was cancel;
-                                // with a false answer no listener is called, but the dialog is
-                                // still closed.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (data) {
-                                            if (OPEN.equals(agreement)) {
-                                                // 同意协议
-                                                if (mClickListener != null) {
-                                                    mClickListener.onAgreeBtnClicked();
-                                                }
-                                            } else {
-                                                // 不同意协议
-                                                if (mClickListener != null) {
-                                                    mClickListener.onCancelBtnClicked();
-                                                }
-                                            }
-                                        }
-                                        if (isShowing()) {
-                                            dismiss();
-                                        }
-                                    }
-                                });
-                            }
+                if (!isUpdateConfirmed(errorCode, result)) {
+                    finishUpdate(agreement, false);
+                } else if (OPEN.equals(agreement)) {
+                    // A confirmed agree still has to turn translation on; it counts as done only
+                    // when that update succeeds too.
+                    TranslationUpdateSettingUtil.updateTranslationSetting("true", "true", null, null, new TranslationUpdateSettingUtil.OnUpdateListener() {
+                        @Override
+                        public void onSuccess() {
+                            finishUpdate(agreement, true);
                         }
-                        // Returning here skips the closing post below; this branch has already
-                        // posted its own dismiss or leaves the dialog open.
+
+                        @Override
+                        public void onError() {
+                            finishUpdate(agreement, false);
+                        }
+                    });
+                } else {
+                    finishUpdate(agreement, true);
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether the server accepted the choice. An error code, an empty result, a response
+     * that cannot be read and a missing or false "data" field all count as not accepted.
+     */
+    private boolean isUpdateConfirmed(int errorCode, Map<String, Object> result) {
+        if (200 != errorCode || null == result || result.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = JSON.parseObject((String) result.get("responseData"));
+            return null != json && Boolean.TRUE.equals(json.getBoolean("data"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The single end of every update request: enables the buttons again on the main thread, then
+     * either tells the listener or shows the retry toast, and closes the dialog unless an agree
+     * choice has failed.
+     */
+    private void finishUpdate(final String agreement, final boolean confirmed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+
+                boolean agreed = OPEN.equals(agreement);
+                if (!confirmed) {
+                    LazToast.makeText(mContext, UiResources.StringRes2.laz_static_error_tip_try_again, Toast.LENGTH_LONG).show();
+                    // A failed agree can be sent again from the open dialog; a failed cancel must
+                    // not keep the user in it.
+                    if (agreed) {
                         return;
                     }
-
-
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The toast is posted to the main thread like the other UI work in
-                            // this callback.
-                            LazToast.makeText(mContext, UiResources.StringRes2.laz_static_error_tip_try_again, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                } else if (mClickListener != null) {
+                    if (agreed) {
+                        // 同意协议
+                        mClickListener.onAgreeBtnClicked();
+                    } else {
+                        // 不同意协议
+                        mClickListener.onCancelBtnClicked();
+                    }
                 }
-                // Closes the dialog after an error code or an empty result.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                });
-
+                // isShowing keeps dismiss from running on a dialog that was already closed.
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
-
 
     /**
      * Fetches the agreement text, sending the access token and access key from ConfigUtil, and
